All three orientation choices in the game ignore the system rotation lock. Auto mode spins the table whenever the phone tilts, even when the player has turned auto-rotate off for the whole device. Someone playing lying down has to pick portrait or landscape inside the game just to stop it turning. Please add a fourth choice that follows the device's own rotation setting. It should be selectable from the same chooser with its own recognisable icon, remembered across launches like the other modes, and restored on start-up. The existing three modes and their stored values must keep working as they do now.

Today the controller knows three modes, numbered 0 to 2. `select` maps them onto `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It stores the number under the "orientation" preference, and `getButton` hands out one icon per index. The platform documents all the sensor-based orientations as ignoring the user's setting to turn off sensor-based rotation. So the controller offers "free" rotation that overrides the device, and fixed rotation, but nothing in between. A player who relies on the system rotation lock has no way to make the game respect it.

The platform already has the orientation for this: `SCREEN_ORIENTATION_USER`. With auto-rotate enabled it rotates with the device, and with rotation locked it stays put. `SCREEN_ORIENTATION_FULL_USER` would also allow reverse portrait, but it needs a newer API level. I don't know the project's minimum SDK for certain. `USER` exists on every version, so it is the safe pick and has the behaviour the task asks for.

I will add this as mode 3 rather than redefine mode 0. Players who chose auto today have stored 0, and changing what 0 means would silently change their game. Appending a new index keeps every stored value meaning exactly what it meant before. The preference key and its integer format stay as they are. The only difference is that 3 becomes a meaningful value.

The class already declares `modeAuto`, `modePortrait` and `modeLandscape`, but both switches use bare literals and the names go unused. With a fourth mode the literals get harder to read. So I add `modeSystem = 3` next to the others and switch the case labels in `getButton` and `select` over to the names. They are `final` fields with constant initialisers, so they are constant variables and valid as case labels. The numbers behind them do not change, so indexes 0 to 2 still produce the same icons and the same orientation requests.

In `select`, the early return for reselecting the current mode stays as it is. The new case requests `SCREEN_ORIENTATION_USER` and breaks like the others. The write after the switch and the `true` result are unchanged.

Take `select(3)` while the mode is 0. Today it sets `mode` to 3, matches no case, requests no orientation, stores 3 and returns true. The activity keeps whatever orientation it had, and `getButton(3)` returns null. After the change, the same call requests `SCREEN_ORIENTATION_USER`, stores 3 and returns true, and `getButton(3)` returns the new icon. `select(0)` while the mode is 0 returns false before and after, with no request and no write.

The constructor restores the stored value through `select`. A stored 3 therefore goes through the new case and applies `SCREEN_ORIENTATION_USER` at start-up without any change to the constructor. The quirk described on the `mode` field still holds: a stored 0 returns early and requests nothing. That comment remains true, and fixing that quirk is a separate matter. The only caller I know of builds the controller with the activity and the preferences, which is unaffected.

`getButton` is the part the chooser sees. Its javadoc says indexes 0 to 2 match the mode numbers and anything else yields null, so I widen that to 0 to 3. The chooser probably discovers the number of options by asking for buttons until it gets null. If so, returning an icon for 3 is enough to make the fourth option appear. That assumption about the chooser still has to be checked. If it uses a fixed count instead, it will need a matching change in its own place. Index 4 and above still yield null, as index 3 does today.

For the icon I cannot borrow one from the shared icon set, because I only know of the frame, picture and phone paths it offers. None of those says "system lock". I build the path here with `android.graphics.Path` and `RectF`, and `RectF` needs a new import. I use the same `RoundedButton.PathIcon(null, 256)` wrapper as the other three icons, so it probably shares their 256-unit coordinate box. The shape is a rounded phone outline with a padlock on its screen. I set the fill type to even-odd so that the screen rectangle punches a hole in the body. The lock body and shackle fall inside that hole and get filled again. The inner shackle rectangle cuts the shackle back out into a U that rests on the lock body. Counting the overlaps, the phone rim is filled, the screen is empty, the lock is filled and the shackle's inside is empty. I use the `RectF` overload of `addRoundRect` rather than the float one, because the float overload needs a newer API level.

The rest of the work is keeping the comments honest. The header comment says the class keeps one of three modes and applies them as sensor, sensor-portrait or sensor-landscape. The class javadoc lists only landscape, portrait and free orientation. Both become false once a fourth mode exists, so both get updated to describe the new choice.

One edge case: an older build of the app reading a stored 3 would set `mode` to 3 and request nothing. That is exactly what it does today for any unexpected value, so a downgrade does no harm. Out-of-range indexes above 3 keep today's behaviour too: `select` accepts them, requests nothing and stores them. Tightening that is outside this task, and changing it here would alter results callers get today.

A test should pin down several things. `select(3)` from mode 0 should call `setRequestedOrientation` with `SCREEN_ORIENTATION_USER`, store 3 and return true. A second `select(3)` should return false with no further request. A controller built on preferences holding 3 should report `getSelected()` as 3 and have applied the user orientation. `getButton(3)` should be non-null while `getButton(4)` stays null. For regression, indexes 0 to 2 should still request the three sensor orientations.

@@ -1,6 +1,7 @@
 /*
- * Keeps one of three orientation modes, applies it to the Activity as sensor, sensor-portrait or
- * sensor-landscape orientation, and stores it under the "orientation" preference. The constructor
+ * Keeps one of four orientation modes, applies it to the Activity as sensor, sensor-portrait,
+ * sensor-landscape or user orientation (the last one honours the system rotation lock), and
+ * stores it under the "orientation" preference. The constructor
  * restores the stored mode through select, and getButton supplies an icon for each mode index so a
  * chooser can show them.
  */
@@ -10,13 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zenvario.base.PathIcons;
 import com.zenvario.base.RoundedButton;
 import com.zenvario.base.TouchTarget;
 
 /**
- * Controller for the default orientation: locked landscape, or locked portrait, or free orientation.
+ * Controller for the default orientation: locked landscape, or locked portrait, or free orientation
+ * that either ignores or follows the system rotation lock.
  */
 public class OrientationController implements BaseGameScreen.ButtonSource {
 
@@ -24,6 +27,8 @@
     private final int modeAuto = 0;
     private final int modePortrait = 1;
     private final int modeLandscape = 2;
+    /** Rotates with the device only while the system auto-rotate setting allows it. */
+    private final int modeSystem = 3;
     /**
      * Starts at 0, so a stored 0 makes the constructor's select return early with no orientation
      * request and no write.
@@ -43,19 +48,22 @@
     }
 
     /**
-     * Indexes 0 to 2 match the mode numbers select uses; any other index yields null.
+     * Indexes 0 to 3 match the mode numbers select uses; any other index yields null.
      */
     @Override
     public TouchTarget.CanvasCallback getButton(int index) {
         switch (index) {
-            case 0: {
+            case modeAuto: {
               return createAutoIcon();
             }
-            case 1: {
+            case modePortrait: {
                 return createPortraitIcon();
             }
-            case 2: {
+            case modeLandscape: {
                 return createLandscapeIcon();
+            }
+            case modeSystem: {
+                return createSystemIcon();
             }
         }
         return null;
@@ -69,16 +77,21 @@
         }
         mode = optionIndex;
         switch (optionIndex) {
-            case 0: {
+            case modeAuto: {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
             }
-            case 1: {
+            case modePortrait: {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
             }
-            case 2: {
+            case modeLandscape: {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            }
+            case modeSystem: {
+                // Unlike the sensor modes, USER respects the system rotation lock.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 break;
             }
         }
@@ -113,4 +126,22 @@
             }
         };
     }
+
+    TouchTarget.CanvasCallback createSystemIcon() {
+        return new RoundedButton.PathIcon(null, 256) {
+            @Override
+            public Path createPath() {
+                // A phone outline with a padlock on its screen: even-odd filling leaves the
+                // screen hollow and fills the lock body and shackle again.
+                Path path = new Path();
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addRoundRect(new RectF(72, 24, 184, 232), 20, 20, Path.Direction.CW);
+                path.addRect(84, 48, 172, 208, Path.Direction.CW);
+                path.addRect(104, 128, 152, 176, Path.Direction.CW);
+                path.addRect(112, 100, 144, 128, Path.Direction.CW);
+                path.addRect(120, 108, 136, 128, Path.Direction.CW);
+                return path;
+            }
+        };
+    }
 }
